The account-switching code in LoginHelper repeats the same relogin prompt four times. Each copy builds a "安全提示" dialog and opens the full login screen with the user name prefilled. The copies have already drifted: in the third-party path, the login screen opens before the dialog is dismissed. The password relogin also repeats identical steps for both logout outcomes, and keeps two identical failure branches for server results 4 and 5. Please remove this duplication so each behaviour is written once. Every message, listener callback and login-screen extra should stay as it is today.

The quick relogin paths in this class both start with an expiry check. Both loginWithPassword and reloginAccount call isLoginExpired on the stored logout time. When it reports true, they call the listener's onFailed with an empty string. Then they build a MessageDialog with the title "安全提示", the message "账号信息已失效，请重新登录", the two account-dialog colours and the confirm text "确定". The confirm listener starts LoginActivity with the record's user name under "username" and false under "check_login". loginWithPassword repeats the same dialog twice more, with the message "账号或密码错误，请重新登录": once when the server answers ret 2, and once in the else branch taken when the record is already marked wrong. That is four copies of about twenty lines, differing in the message text and, in the reloginAccount copy, in the order of dismissing and starting the activity.

The copies are not quite identical, and that is how duplicated UI code tends to decay. Three of them dismiss the dialog and then start the activity. The reloginAccount copy starts the activity first and dismisses afterwards, and a comment records the difference. Nothing in the method depends on that order; it is just drift between copies. Any future change to the prompt, such as a new colour resource or different extras for the login screen, would have to be made four times, and a missed copy would go unnoticed.

I plan to pull the dialog into one private static helper in the same class. It takes the context, the message text and the user name to prefill. It builds the MessageDialog with the same title, colours and confirm text, shows it, and sets a confirm listener that dismisses it and starts LoginActivity with the same two extras. Each of the four sites then becomes one call. The message literal and the userEntity.getUserName() argument stay at the call site, so each case still reads clearly.

I keep the order of the calls around the dialog exactly as it is at each site. In both expiry blocks, listener.onFailed("") still runs before the dialog, and the method still returns straight after. For ret 2, userEntity.setIsWrong(true) still comes first, then the dialog, then listener.onFailed(""). In the already-wrong branch, the dialog still comes before the failure callback. The existing comments that describe these flows stay beside the calls. I reword only the reloginAccount comment, because it claims the screen opens before the dismiss, and that will no longer be true.

The only ordering that moves is inside the confirm click for the third-party expiry dialog. It now dismisses first, like the other three. That happens entirely within one click handler on the UI thread. The dialog closes and the activity start is queued either way, so no listener or caller can tell the difference. I accept it as the price of having a single prompt.

The second duplication is inside the successful ret 0 branch of loginWithPassword. The LogoutCallback passed to logout has onSuccess and onFailed bodies that are the same three statements. Each calls recordPasswordLogin with entity.getData() and userEntity.getDecodeUserPassword(), then saveUserAfterLogin(entity), then listener.onSuccess() if a listener exists. The comment above says this is deliberate: the switch goes through even when logout fails. I keep that meaning, but write the steps once, in a private helper that takes the UsersEntity, the decoded password and the nullable listener. Both callback methods call it with the same arguments. The order of recording before saveUserAfterLogin matters, because saveUserAfterLogin clears state and posts UserChangedEvent. The helper keeps that order and the comment stays true.

The third duplication is smaller. The ret 4 and ret 5 branches each call listener.onFailed("") and nothing else. Their comment already describes them together as "Results 4 and 5 fail with an empty message and show no dialog". I merge them into one condition testing getRet() == 4 || getRet() == 5. getRet is a plain getter on the response entity, so calling it twice changes nothing. The final else, which forwards entity.getText(), stays as it is.

I considered a larger helper that also takes the listener and fires onFailed("") itself. The sites disagree on where that call belongs relative to the dialog: before it in the expiry blocks, after it in the wrong-password cases. Folding it in would either reorder callbacks or need a flag, and both are worse than leaving a one-line callback at each site. I also considered adding a Runnable parameter for the post-dismiss action, so the logout-confirm dialog further down could share the helper. But that dialog is a BindPromptDialog with two buttons and a progress dialog, so it is a different shape. Bending one helper to cover both would make it harder to read, not easier.

The switchToLogin case 0 also starts LoginActivity, but with no "username" extra at all. Routing it through a helper that always puts the user name would add an extra, null or not, that is absent today. That could change what LoginActivity sees from hasExtra, so I leave that site alone.

As for placement, the password-switch helper goes just before loginWithPassword, next to its only caller. The relogin dialog helper goes after showSmsLoginPrompt, next to the other prompt-building method, before the expiry checks. Both are private, so they add nothing to the class's public surface. All existing public signatures stay the same: loginWithPassword, reloginAccount, switchToLogin and the listener interfaces. LoginActivity calling loginWithPassword, and the LoginResultCallback and LoginRetryCallback pair working through logout, behave as before.

The helpers need no new imports. MessageDialog, ContextCompat, R, View, Intent, LoginActivity, UsersEntity and Nullable are all imported already and used the same way in the code being folded.

As a concrete case, take a type-1 record whose logoutTime lies far enough in the past that isLoginExpired returns true. Today the listener receives onFailed(""), and a dialog appears reading "账号信息已失效，请重新登录" with the confirm text "确定". Tapping confirm dismisses it and opens LoginActivity with that user name and check_login false. After the refactor, the same record gives the same callback, the same text and the same extras, through the helper. For a fresh record whose server reply has ret 5, the listener gets onFailed("") and no dialog, both now and after.

Now a record with isWrong already true and a recent logout time. Today no request is sent: the dialog "账号或密码错误，请重新登录" appears, then onFailed(""). After the refactor, the order and text are the same. With ret 0 and a logout whose chat step errors, today's onFailed branch still records the password login, saves the user and reports listener.onSuccess(). The shared helper does exactly that.

A test should pin down four things. First, ret 4 and ret 5 each give exactly one onFailed("") and no dialog. Second, ret 0 records the login with the decoded password and reports success whether the logout callback succeeds or fails. Third, the expiry path reports failure without reaching UserApi. Fourth, the login intent started from the relogin dialog carries the stored user name under "username" and false under "check_login".

@@ -418,6 +418,19 @@
     }
 
     /**
+     * 完成账号切换
+     */
+    private static void finishPasswordSwitch(UsersEntity entity, String password, @Nullable LoginListener listener) {
+        // Records the login before saveUserAfterLogin clears state and posts UserChangedEvent,
+        // then reports success.
+        recordPasswordLogin(entity.getData(), password);
+        saveUserAfterLogin(entity);
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
      * 快捷登录
      *
      * @param context
@@ -434,24 +447,7 @@
                 listener.onFailed("");
             }
             //弹出提醒框
-            final MessageDialog dialog = MessageDialog.create(context);
-            dialog.setTitle("安全提示");
-            dialog.setMessage("账号信息已失效，请重新登录");
-            dialog.setMessageColor(ContextCompat.getColor(context, R.color.color_account_dialog_content));
-            dialog.setConfirmText("确定");
-            dialog.setConfirmTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent in = new Intent(context, LoginActivity.class);
-                    in.putExtra("username", userEntity.getUserName());
-                    in.putExtra("check_login", false);
-                    context.startActivity(in);
-                }
-            });
-
+            showReloginDialog(context, "账号信息已失效，请重新登录", userEntity.getUserName());
             return;
         }
         //如果当前账号已经错误，则不会进行一次请求
@@ -489,20 +485,12 @@
 
                             @Override
                             public void onSuccess() {
-                                recordPasswordLogin(entity.getData(), userEntity.getDecodeUserPassword());
-                                saveUserAfterLogin(entity);
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
+                                finishPasswordSwitch(entity, userEntity.getDecodeUserPassword(), listener);
                             }
 
                             @Override
                             public void onFailed(String msg) {
-                                recordPasswordLogin(entity.getData(), userEntity.getDecodeUserPassword());
-                                saveUserAfterLogin(entity);
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
+                                finishPasswordSwitch(entity, userEntity.getDecodeUserPassword(), listener);
                             }
                         });
                     } else if (entity.getRet() == 2) {
@@ -510,36 +498,16 @@
                         userEntity.setIsWrong(true);
 
                         //弹出提醒框
-                        final MessageDialog dialog = MessageDialog.create(context);
                         // For result 2, the passed record was just marked wrong on this object
                         // only, so a later call with the same object takes the no-request branch.
                         // This dialog sends the user to the full login screen.
-                        dialog.setTitle("安全提示");
-                        dialog.setMessage("账号或密码错误，请重新登录");
-                        dialog.setMessageColor(ContextCompat.getColor(context, R.color.color_account_dialog_content));
-                        dialog.setConfirmText("确定");
-                        dialog.setConfirmTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-                        dialog.show();
-                        dialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent in = new Intent(context, LoginActivity.class);
-                                in.putExtra("username", userEntity.getUserName());
-                                in.putExtra("check_login", false);
-                                context.startActivity(in);
-                            }
-                        });
+                        showReloginDialog(context, "账号或密码错误，请重新登录", userEntity.getUserName());
                         //处理回调
                         if (listener != null) {
                             listener.onFailed("");
                         }
-                    } else if (entity.getRet() == 4) {
+                    } else if (entity.getRet() == 4 || entity.getRet() == 5) {
                         // Results 4 and 5 fail with an empty message and show no dialog.
-                        if (listener != null) {
-                            listener.onFailed("");
-                        }
-                    } else if (entity.getRet() == 5) {
                         if (listener != null) {
                             listener.onFailed("");
                         }
@@ -565,24 +533,8 @@
             });
         } else {
             //弹出提醒框
-            final MessageDialog dialog = MessageDialog.create(context);
             // Same dialog, navigation and empty failure as for result 2, but no request is sent.
-            dialog.setTitle("安全提示");
-            dialog.setMessage("账号或密码错误，请重新登录");
-            dialog.setMessageColor(ContextCompat.getColor(context, R.color.color_account_dialog_content));
-            dialog.setConfirmText("确定");
-            dialog.setConfirmTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent in = new Intent(context, LoginActivity.class);
-                    in.putExtra("username", userEntity.getUserName());
-                    in.putExtra("check_login", false);
-                    context.startActivity(in);
-                }
-            });
+            showReloginDialog(context, "账号或密码错误，请重新登录", userEntity.getUserName());
 
             //处理回调
             if (listener != null) {
@@ -600,32 +552,14 @@
      * @param listener
      */
     public static void reloginAccount(final Context context, final UserLoginEntity userEntity, @Nullable final LoginListener listener) {
-        // Same expiry check and dialog as loginWithPassword, though here the login screen is
-        // started before the dialog is dismissed.
+        // Same expiry check, failure callback and dialog as loginWithPassword.
         if (isLoginExpired(userEntity.getLogoutTime())) {
             //提醒过期
             if (listener != null) {
                 listener.onFailed("");
             }
             //弹出提醒框
-            final MessageDialog dialog = MessageDialog.create(context);
-            dialog.setTitle("安全提示");
-            dialog.setMessage("账号信息已失效，请重新登录");
-            dialog.setMessageColor(ContextCompat.getColor(context, R.color.color_account_dialog_content));
-            dialog.setConfirmText("确定");
-            dialog.setConfirmTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(context, LoginActivity.class);
-                    in.putExtra("username", userEntity.getUserName());
-                    in.putExtra("check_login", false);
-                    context.startActivity(in);
-                    dialog.dismiss();
-                }
-            });
-
+            showReloginDialog(context, "账号信息已失效，请重新登录", userEntity.getUserName());
             return;
         }
         //第三方处理后,向服务器传递信息，返回用户  登录第三方
@@ -708,6 +642,35 @@
     }
 
     /**
+     * 重新登录提示框
+     *
+     * @param context
+     * @param message
+     * @param userName
+     */
+    private static void showReloginDialog(final Context context, String message, final String userName) {
+        // Shared by every relogin failure: the confirm button dismisses the dialog and opens the
+        // full login screen with the user name prefilled and check_login set to false.
+        final MessageDialog dialog = MessageDialog.create(context);
+        dialog.setTitle("安全提示");
+        dialog.setMessage(message);
+        dialog.setMessageColor(ContextCompat.getColor(context, R.color.color_account_dialog_content));
+        dialog.setConfirmText("确定");
+        dialog.setConfirmTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
+        dialog.show();
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent in = new Intent(context, LoginActivity.class);
+                in.putExtra("username", userName);
+                in.putExtra("check_login", false);
+                context.startActivity(in);
+            }
+        });
+    }
+
+    /**
      * 检查用户是否失效
      */
     public static boolean isLoginExpiredByUid(int uid) {
